The callbacks in AreaFieldHandler spell out the same outcome more than once. The area result handler clears the lock separately for each result code and fetches fieldResultData twice. The text listener has two identical branches that clear a field's error, for both the code and the note. It is hard to see that only one outcome marks a field as wrong, and a later change can easily reach one copy and miss the other. Please make each outcome appear once per callback path. Error texts, wrong status, submit steps and accepted results must stay as they are.

The awkward part of this class is repetition, not a wrong result. In afterTextChanged, both the code check and the note check test checkResult through a three-way if. The first arm, for isValid, and the last arm, for an errorCode of -2, do exactly the same thing: they set the error text to an empty string and call setWrongStatus(false). Only the middle arm differs. A reader has to compare the arms line by line to find out that there are really two outcomes.

What those arms decide is one boolean: whether the field should show an error. That is the case when the check is not valid and its errorCode is not -2. I want that condition held in a local named showError, with one call that sets the error text and one that sets the wrong status. Both calls then depend on the same value, so the text and the status cannot drift apart if someone later adjusts the rule.

Take the code field with a prefix of "AB" and typed text "123". The present lines build "AB123" and pass it to Dispatcher.convertField with 9. Suppose the result is invalid with errorCode -1. The first test fails, the second succeeds, and the field gets the RegexHint011 text and setWrongStatus(true). In the new lines showError is true, so the same text and the same status are set. If the errorCode is -2 instead, the present code falls through to the last arm and clears both. In the new code showError is false, which also gives the empty string and setWrongStatus(false).

The prefix handling just above has a similar problem. The code reads codePrefix into prefix and tests the text against it, but then reads codePrefix again to build the string, and it converts editable again although text already holds that string. I reuse prefix and text, and put the positive condition first: if the text starts with the prefix it is used as it is, otherwise the prefix goes in front. "123" still becomes "AB123", and "AB123" still stays "AB123".

Both branches of the when also start by resolving the presenter, and both need the editable as a string. I move these two steps above the when, so the branches hold only what differs between the fields. The presenter is still resolved first with the same not-null assertion, so a handler without a model fails in the same way for either field type. The regex local goes too, because it only passes checkFieldUtil on to the next line, and its name says less than the property does.

One detail in the note branch deserves attention. Today it calls editable.toString() once for the check and again for updateSubmitButton(10, ...), after the error text and status have been set. With a single text value, the step receives exactly the string that was checked. This could only differ if setting the error state rewrote the input's own text in between. That is probably not the case, but it is worth confirming in the input view. The code branch already hands on a string taken before those calls, so the two fields become consistent.

In onActivityResult the lock is cleared as the first statement of the RESULT_OK branch and as the only statement of the else branch. A comment is needed there to say that both do it. Clearing the lock once, before the result code is tested, states the rule directly, and the else branch then has nothing left to do. For RESULT_OK the lock is still released before the extra is read. For RESULT_CANCELED it is still released and nothing else happens.

The same method checks serializableExtra against SimpleEntry, then fetches fieldResultData a second time into a local named result, which shadows the parameter it is read from. The type test therefore applies to one value and the cast to another, even though both should be the same object. Casting serializableExtra itself ties the cast to the value that was tested. The unchecked cast and its suppression remain, because the star-projected test says nothing about the key and value types.

I considered one shared helper for the code and note checks. They differ in the check number, the hint key, the observable that receives the text, the input view and the submit step, so such a helper would need a long parameter list that hides these differences. Two short branches side by side are easier to read. I also leave the numbers 9, 12, 7 and 10 alone, since giving them names would mean guessing at meanings that are settled elsewhere.

Nothing changes for code that creates the handler. CardInfoFormBinding builds it with 2 and with 1, and DealerInfoFragment passes it a presenter and registers it as a result callback. The constructors, fieldType, viewModel and presenter keep their form, and the two callback methods keep their signatures.

Tests should pin the three check results for each field: valid, invalid with -2, and invalid with another code. Each case should assert the error text, the wrong status and the arguments given to updateSubmitButton. For the code field, one input with the prefix and one without it are enough. For the activity result, the useful cases are RESULT_OK with an entry, RESULT_OK without the extra, and RESULT_CANCELED. The lock should be released in all three, and updateSubmitButton(4, null) should be called only in the first.

@@ -40,67 +40,52 @@
         CardViewModel2.logger.B("selectAreaActivityResultLauncher ${result.resultCode}")
         // Throws if no model was attached.
         val viewModel = this.presenter!!
+        // The lock is cleared on every result code.
+        viewModel.fields.lock.locked = false
         if (result.resultCode == Activity.RESULT_OK) {
-            // The lock is cleared on every result code, in this branch and in the else branch
-            // alike.
-            viewModel.fields.lock.locked = false
             val serializableExtra = result.data?.getSerializableExtra("fieldResultData")
             // Anything other than a SimpleEntry, including a missing extra, leaves the area fields
             // as they were.
             if (serializableExtra is AbstractMap.SimpleEntry<*, *>) {
-                val result = result.data?.getSerializableExtra("fieldResultData")
                 @Suppress("UNCHECKED_CAST")
-                val entry = result as AbstractMap.SimpleEntry<String, String>
+                val entry = serializableExtra as AbstractMap.SimpleEntry<String, String>
                 CardViewModel2.logger.B("callback value ${entry.value} key ${entry.key}")
                 val fields = viewModel.fields
                 fields.areaName.set(entry.value)
                 fields.areaCode.set(entry.key)
                 viewModel.updateSubmitButton(4, null)
             }
-        } else {
-            viewModel.fields.lock.locked = false
         }
     }
 
     override fun afterTextChanged(editable: Editable) {
+        val viewModel = this.presenter!!
+        val text = editable.toString()
         when (fieldType) {
             1 -> {
-                val viewModel = this.presenter!!
-                val text = editable.toString()
                 val prefix = viewModel.fields.codePrefix.get()!!
                 // the prefix is prepended when the typed text does not already carry it
-                val fullText = if (!text.startsWith(prefix)) "${viewModel.fields.codePrefix.get()}$editable" else editable.toString()
-                val regex = viewModel.checkFieldUtil
-                val checkResult = Dispatcher.convertField(regex, 9, fullText)
-                if (checkResult.isValid) {
-                    viewModel.fields.codeErrorText.set("")
-                    (viewModel.fragment.binding as LoginBindingBase).codeInput.setWrongStatus(false)
-                } else if (checkResult.errorCode != -2) {
-                    viewModel.fields.codeErrorText.set(viewModel.regexpGod.byText("RegexHint011"))
-                    (viewModel.fragment.binding as LoginBindingBase).codeInput.setWrongStatus(true)
-                } else {
-                    viewModel.fields.codeErrorText.set("")
-                    (viewModel.fragment.binding as LoginBindingBase).codeInput.setWrongStatus(false)
-                }
+                val fullText = if (text.startsWith(prefix)) text else "$prefix$text"
+                val checkResult = Dispatcher.convertField(viewModel.checkFieldUtil, 9, fullText)
+                // An invalid result with error code -2 is not shown as an error.
+                val showError = !checkResult.isValid && checkResult.errorCode != -2
+                viewModel.fields.codeErrorText.set(
+                    if (showError) viewModel.regexpGod.byText("RegexHint011") else ""
+                )
+                (viewModel.fragment.binding as LoginBindingBase).codeInput.setWrongStatus(showError)
                 // The prefixed text is handed on, not the raw typed text.
                 viewModel.updateSubmitButton(7, fullText)
             }
 
             else -> {
-                val viewModel = this.presenter!!
-                val regex = viewModel.checkFieldUtil
-                val checkResult = Dispatcher.convertField(regex, 12, editable.toString())
-                if (checkResult.isValid) {
-                    viewModel.fields.noteErrorText.set("")
-                    (viewModel.fragment.binding as LoginBindingBase).noteInput.setWrongStatus(false)
-                } else if (checkResult.errorCode != -2) {
-                    viewModel.fields.noteErrorText.set(viewModel.regexpGod.byText("RegexHint021"))
-                    (viewModel.fragment.binding as LoginBindingBase).noteInput.setWrongStatus(true)
-                } else {
-                    viewModel.fields.noteErrorText.set("")
-                    (viewModel.fragment.binding as LoginBindingBase).noteInput.setWrongStatus(false)
-                }
-                viewModel.updateSubmitButton(10, editable.toString())
+                val checkResult = Dispatcher.convertField(viewModel.checkFieldUtil, 12, text)
+                // As for the code field, error code -2 is not shown as an error.
+                val showError = !checkResult.isValid && checkResult.errorCode != -2
+                viewModel.fields.noteErrorText.set(
+                    if (showError) viewModel.regexpGod.byText("RegexHint021") else ""
+                )
+                (viewModel.fragment.binding as LoginBindingBase).noteInput.setWrongStatus(showError)
+                viewModel.updateSubmitButton(10, text)
             }
         }
     }
